The cockpit can only change page by a finger swipe that starts over a side instrument. Two groups of users cannot page at all. Layouts made only of dials and embedded values offer no place to start the swipe. Screen reader and switch access users cannot perform the swipe, because the gesture is taken by the accessibility service. The history strip is also excluded, though it holds only plots. Paging should be reachable in every cockpit the page callback is set for, and the existing swipe handling over side instruments and the value click-to-edit should keep working.

Right now a page turn can only start in `beginSwipe`. It starts a gesture only when `pageTurn` is set, one finger is down, and the touch point lies in one of the `swipeRegions`. Those regions are rebuilt in every `onMeasure` from `extraBoxes` and nothing else. `extraBoxes` receives a slot box only when the slot is neither a dial nor embedded. So the regions are exactly the side-instrument rectangles, converted to pixels below the header.

The first gap follows directly. When `GaugeCockpitLayout.arrange` returns only dial and embedded slots, `extraBoxes` is empty and so is `swipeRegions`. A caller that enables paging through `pages` then gets a cockpit on which nothing turns the page. The activity calls `pages(this::moveGaugePage)` whenever it runs paged, so this is a cockpit the user is expected to page through. Take height 600 at density 2 with history shown: `historyHeight` is min(108, 96) = 96, the visible header is `dp(32)` = 64, and the body is 440. A horizontal drag starting at (300, 300) over a lone dial is rejected today, because `anyMatch` over an empty list is false.

The second gap is the history strip. From y = 504 to 600 in that example it shows only labels and plot views, and none of them reacts to touch. Yet a swipe starting there never counts unless a side box happens to reach that far, which it cannot, because side boxes are fractions of the body.

The third gap is accessibility. The page turn lives entirely in `onInterceptTouchEvent` and `onTouchEvent`. With a screen reader running, single-finger swipes are consumed for navigation, and switch access has no gesture at all. The view exposes no action through which a service could ask for the next page.

For the touch side, I keep the side-instrument rectangles exactly as they are and add two more regions in `onMeasure`. When `extraBoxes` is empty, the whole body below the header becomes a region: (0, headerHeight) to (availableWidth, headerHeight + bodyHeight). When `historyHeight` is above zero, the strip from headerHeight + bodyHeight down by historyHeight is always a region. In the example, the body region becomes (0, 64, w, 504) and the strip becomes (0, 504, w, 600). The drag at (300, 300) and one at (300, 550) now begin a swipe.

I considered making the whole body swipeable in every layout, but I reject it. Layouts that have side instruments deliberately confine swiping to them. The class description states that rule, and I do not want to widen it where it already works. The fallback applies only where the old rule yields nothing.

Making the body swipeable over a dial also has to leave the dial usable. I think it does. `onInterceptTouchEvent` returns true only for a move that `horizontal` classifies as horizontal. A tap on a number that carries the edit click listener still reaches the number. A vertical drag is handed back to the parent by `horizontal`, which clears `requestDisallowInterceptTouchEvent`, so the dashboard keeps scrolling.

One behaviour changes slightly there. A down over a body area that no child takes now reaches `onTouchEvent`, starts the swipe and returns true where it returned false before. A release with direction 0 then calls `performClick` on the cockpit. The cockpit has no click listener of its own, so that is harmless.

A clamped body needs a look. `bodyHeight` is `Math.max(1, ...)`, so on an absurdly small height the strip region can extend past `cockpitHeight`. `Rect.contains` only ever sees real touch points, so an oversized rectangle does no harm. The rectangles still use the same `headerHeight` that `onMeasure` computes from header visibility, so a hidden header moves them up together with the placements.

For accessibility, the cockpit should behave like a horizontally scrollable container while paging is on. `onInitializeAccessibilityNodeInfo` marks the node scrollable and offers scroll forward, backward, left and right. `performAccessibilityAction` maps forward and right to a step of +1 and backward and left to −1, hands the step to `pageTurn` and returns true. Any other action, or any action while `pageTurn` is null, falls through to `super`, so nothing changes for cockpits without paging. Before calling the callback I cancel the swipe tracker directly with `swipe.cancel()`. That way a half-tracked touch cannot turn the page a second time on its release. I avoid `cancelSwipe` because it goes through `getParent()`, and an action does not need the parent's intercept state reset.

A plain FrameLayout with automatic accessibility importance is probably pruned from the node tree, because it has no text, description or click handling. Its actions would then never be offered. So `pages` sets `IMPORTANT_FOR_ACCESSIBILITY_YES` while a callback is set and returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is cleared. I do not make the cockpit focusable. That would probably make screen readers treat it as one focus unit and read all numbers at once, instead of letting the user move between the values. The scroll actions are found on the scrollable ancestor without focus.

The sign convention is the one point I cannot settle from these lines. The swipe path passes whatever `swipe.end` returns, and the activity's `moveGaugePage` takes a signed step. I pick +1 for forward and right, because a positive step is the natural reading of the next page. It still has to be checked that this matches the sign the swipe tracker reports for a finger moving to the left, so that both paths agree.

The ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT action objects need API 23. The file already calls `setAutoSizeTextTypeUniformWithConfiguration` without a guard, which needs 26, so no version check is required. The change needs new imports for `AccessibilityNodeInfo` and `Bundle`. The class description and the comments on `swipeRegions` and `pageTurn` currently speak only of side panels and swipes; I bring them in line. The constructor comment saying `extraBoxes` feeds the swipe regions stays true.

A test should cover the following. With a cockpit built from dial slots only and `pages` set, a single-finger down followed by a horizontal move well past the 48 dp distance inside the body invokes the callback exactly once. The same cockpit without `pages` invokes nothing. With history shown, a horizontal drag starting inside the strip turns the page even when side instruments exist. A drag over the dial area of a layout that has side instruments still does not. A tap on an editable number still calls the edit consumer. `performAccessibilityAction` with the scroll-forward id calls the callback with 1 and returns true; with the scroll-left id it calls it with −1. With no callback set, the node info contains no scroll actions.

@@ -5,19 +5,23 @@
  * views, and records them as placements with fractional boxes. It also exposes each value's
  * number, freshness, min/max, scale and plot through bindings for later updates. onMeasure turns
  * every placement into a box relative to the full cockpit height, and onLayout positions the views
- * from those boxes by the same index. Horizontal swipes that start over side-instrument boxes go
- * to the callback set through pages.
+ * from those boxes by the same index. Horizontal swipes that start over side-instrument boxes, over
+ * the history strip, or anywhere in the body when there is no side instrument go to the callback
+ * set through pages; screen readers and switch access reach the same callback through scroll
+ * actions.
  */
 package com.syrotor.partner;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,10 @@
      * Holds one entry per value, in the order of the values list.
      */
     final List<Binding> bindings = new ArrayList<>();
-    /** Screen areas of the side panels where a horizontal swipe turns the page. */
+    /**
+     * Screen areas where a horizontal swipe turns the page: the side panels, the history strip,
+     * and the whole body when there is no side panel.
+     */
     private final List<Rect> swipeRegions = new ArrayList<>();
     /**
      * Tracks one gesture from down to up; it is built with the system touch slop and a 48 dp
@@ -54,7 +61,8 @@
      */
     private final GaugeSwipe swipe;
     /**
-     * Receives the swipe direction; while it is null no swipe can start.
+     * Receives the swipe or scroll-action direction; while it is null no swipe can start and no
+     * scroll action is offered.
      */
     private IntConsumer pageTurn;
     GaugeCockpitView(Context context, String brand, String surface,
@@ -215,7 +223,15 @@
         }
     }
 
-    void pages(IntConsumer turn) { pageTurn = turn; }
+    /**
+     * Sets or clears the page callback. While one is set the cockpit is exposed to accessibility
+     * services as a scrollable container, so paging also works without a swipe.
+     */
+    void pages(IntConsumer turn) {
+        pageTurn = turn;
+        setImportantForAccessibility(turn != null ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 
     /**
      * Converts dp to whole device pixels; for example, 48 dp at density 2.0 gives 96 px.
@@ -303,6 +319,46 @@
      */
     @Override public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * While paging is enabled the cockpit reports itself as scrollable and offers forward,
+     * backward, left and right scroll actions, which screen readers and switch access use instead
+     * of a swipe.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (pageTurn == null) return;
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+    }
+
+    /**
+     * Turns forward and right scroll actions into a step of +1 and backward and left ones into a
+     * step of -1; every other action, and every action while paging is off, gets the default
+     * handling.
+     */
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = pageDirection(action);
+        if (pageTurn == null || direction == 0) return super.performAccessibilityAction(action, arguments);
+        // Drops a half-tracked touch so its release cannot turn the page a second time.
+        swipe.cancel();
+        pageTurn.accept(direction);
+        return true;
+    }
+
+    /**
+     * Maps a scroll action id to a page step, or 0 for actions that do not page.
+     */
+    private static int pageDirection(int action) {
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) return 1;
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) return -1;
+        return 0;
     }
 
     /**
@@ -400,6 +456,16 @@
                     Math.round(headerHeight + bodyHeight * region.top()),
                     Math.round(availableWidth * region.right()),
                     Math.round(headerHeight + bodyHeight * region.bottom())));
+        // A cockpit made only of dials and embedded values has no side panel to start a swipe on,
+        // so the whole body below the header takes its place; taps still reach the children
+        // because only a horizontal move is intercepted.
+        if (extraBoxes.isEmpty())
+            swipeRegions.add(new Rect(0, headerHeight, availableWidth, headerHeight + bodyHeight));
+        // The history strip holds only labels and plots, so a swipe may always start there; for
+        // example, 64 px of header and a 440 px body give the strip from 504 to 600 px.
+        if (historyHeight > 0)
+            swipeRegions.add(new Rect(0, headerHeight + bodyHeight, availableWidth,
+                    headerHeight + bodyHeight + historyHeight));
         // This is null when no slot is embedded, and in that case no placement asks it for a role.
         GaugeCockpitLayout.Embedded nestedLayout = embeddedFace == null ? null
                 : GaugeCockpitLayout.embedded(embeddedFace, availableWidth, bodyHeight);
